HomeUiState carries a loading flag, an addon count and many separate lists, but nothing says what the home screen should show as a whole: still loading, no addons installed, nothing found, or real content. Each reader has to combine the fields itself, and can easily count a hero or continue-watching section that is switched off. The state should give that single answer itself, consistently, without changing how it is built or any existing default.

HomeUiState is a flat data class whose fields each describe one part of the home screen. isLoading starts as true, addonCount as 0, and the lists start empty. That lets the screen draw early, but no field states the overall situation. A reader that finds gridItems empty cannot tell from that list alone whether content is still on its way, whether no addon is installed, or whether the addons returned nothing. It has to combine several fields, and two readers can combine them differently.

The two section switches make this easier to get wrong. heroItems can be filled while heroSectionEnabled is false, and continueWatchingItems, nextUpItems and upcomingItems can be filled while continueWatchingEnabled is false. Code that only tests the lists would report content for a section the user never sees, and the screen would then stay blank instead of explaining itself. The rule therefore has to respect both switches, and I want their documentation to say so at the point where they are declared.

I add an enum, HomeContentPhase, with four values, and a computed property, contentPhase, in the class body. Another constructor field would be the wrong tool, because every producer would have to keep it in step with the lists, and a copy() that changes only isLoading would leave it stale. A getter always follows from the current fields. Because it sits outside the constructor, it takes no part in equality or copy(), and both HomeUiState() in HomeViewModel and the named-argument calls in HomeRulesTest still compile with the same defaults.

The order of the checks matters. Content comes first, so a reload with posters already present stays CONTENT and does not fall back to a spinner. Loading comes next, because an addonCount of 0 means little before the load has ended. Only then does a zero count become NO_ADDONS, and everything else is EMPTY. A user without addons who has continue-watching cards gets CONTENT when that section is enabled, which seems right because there is something to draw.

Take HomeUiState(isLoading = false, addonCount = 2). Today it holds only those two values, empty lists and the other defaults, and the reader must work out the meaning; with the property, contentPhase is EMPTY. With addonCount = 0 instead, it is NO_ADDONS, and the default HomeUiState() gives LOADING. If that first state also has one entry in heroItems, the result is still EMPTY while heroSectionEnabled is false, and becomes CONTENT once it is true.

Tests should pin those cases, plus a loading state with one entry in items, which must be CONTENT, and a filled continueWatchingItems with its switch both off and on. I leave continueWatchingOverflow out of the check, since it holds only cards past the row's limit and so the row itself should already have some. Two points still have to be checked in the producers: a catalog row without posters, or a placeholder entry in rows, would count as content here, and showCatalogs is not consulted because its exact meaning is not settled by its declaration. The screens can move to the property afterwards, one at a time.

@@ -5,9 +5,24 @@
 import com.sysalin.tv.domain.model.HomeLayout
 import com.sysalin.tv.domain.model.MetaPreview
 
+/** What the home screen as a whole has to show for a given [HomeUiState]. */
+enum class HomeContentPhase {
+    /** Nothing to draw yet, and loading has not ended. */
+    LOADING,
+
+    /** Loading has ended with nothing to draw, and no addon is installed. */
+    NO_ADDONS,
+
+    /** Loading has ended with nothing to draw, although addons are installed. */
+    EMPTY,
+
+    /** At least one enabled section has something to draw. */
+    CONTENT,
+}
+
 /**
  * What the home screen shows, held by HomeViewModel.uiState; every field starts at its default so
- * the screen can draw before anything has loaded.
+ * the screen can draw before anything has loaded. [contentPhase] sums the fields up.
  */
 data class HomeUiState(
     val catalogRows: List<CatalogRow> = emptyList(),
@@ -15,6 +30,7 @@
     val items: List<MetaPreview> = emptyList(),
     val gridItems: List<HeroBase> = emptyList(),
     val heroItems: List<MetaPreview> = emptyList(),
+    /** While false, [heroItems] does not count as content in [contentPhase]. */
     val heroSectionEnabled: Boolean = false,
     val showCatalogs: Boolean = false,
     val isLoading: Boolean = true,
@@ -23,6 +39,7 @@
     val metaCache: Map<String, MetaPreview> = emptyMap(),
     val normalizedBackdropAddon: Set<*> = emptySet<Any?>(),
     val homeLayout: HomeLayout = HomeLayout.MODERN,
+    /** While false, no continue-watching list counts as content in [contentPhase]. */
     val continueWatchingEnabled: Boolean = false,
     val continueWatchingItems: List<ContentItem> = emptyList(),
     val nextUpItems: List<ContentItem> = emptyList(),
@@ -53,4 +70,24 @@
     val isPlaying: Boolean = false,
     /** The continue-watching cards past the row's limit. */
     val continueWatchingOverflow: List<ContentItem> = emptyList(),
-)
+) {
+    private val hasCatalogContent: Boolean
+        get() = catalogRows.isNotEmpty() || rows.isNotEmpty() || items.isNotEmpty() || gridItems.isNotEmpty()
+
+    private val hasHeroContent: Boolean
+        get() = heroSectionEnabled && heroItems.isNotEmpty()
+
+    private val hasContinueWatchingContent: Boolean
+        get() = continueWatchingEnabled &&
+            (continueWatchingItems.isNotEmpty() || nextUpItems.isNotEmpty() || upcomingItems.isNotEmpty() ||
+                normalRows.isNotEmpty() || shelfRows.isNotEmpty())
+
+    /** Content already present wins over [isLoading], so a reload does not hide it. */
+    val contentPhase: HomeContentPhase
+        get() = when {
+            hasCatalogContent || hasHeroContent || hasContinueWatchingContent -> HomeContentPhase.CONTENT
+            isLoading -> HomeContentPhase.LOADING
+            addonCount == 0 -> HomeContentPhase.NO_ADDONS
+            else -> HomeContentPhase.EMPTY
+        }
+}
